In the ring list only the action button of a row responds to taps. The front image is loaded and shown, but a tap on it tells the host screen nothing, so a screen cannot offer a closer look at a ring before the user chooses it. Let a screen ask to be told when a ring's image is tapped, and give it the image view and the ring's position with header rows not counted. This must be optional, must work whenever the screen asks for it, and must leave image taps as they are for screens that don't ask.

The adapter gives a host screen one signal per row, the click on `tvAction`. That listener calls `onItemClickListener` with `holder.adapterPosition - getHeaderCount()`. The front image only goes into `displayImage`, and nothing here reacts to a tap on it. A ring is something people pick by its looks, so a screen may well want to open a larger view from the image, and today this class offers no hook for that.

The shortest route would be to send image taps through `onItemClickListener` as well. I reject it because that listener has so far only heard from the action button. An existing screen probably treats every call as a request to use the ring, and a tap on the picture would then trigger that request. A separate nullable callback, `onImageClick`, keeps the two meanings apart. It takes the view and the position, since that is the convention the button already follows and a screen can then look up the ring in the same way for both. `RingFragment` builds the adapter with `RingAdapter()`, so I make the callback a property with a null default and leave the constructor alone.

The listener itself belongs in holder creation, next to the one for `tvAction`, and it reads both the position and `onImageClick` at click time. There is a catch: `setOnClickListener` on an Android view also makes it clickable, and a clickable image swallows taps that would otherwise reach the row beneath. A screen that never asks for image taps should not get that side effect. Binding therefore sets `isClickable` on the image, and it is true only when the callback is set and the row has a ring. I do this before the `when`, because a null ring returns early there and would otherwise leave the image clickable.

Since clickability is decided at binding, a callback assigned after rows are on screen would have no effect on those rows. The setter handles this by calling `notifyDataSetChanged()`, but only when the callback goes from null to set or back. Replacing one callback with another needs no rebinding, because the listener picks up the current value on each click. Assigning null when it is already null does nothing further, so there is no needless refresh.

The position needs one check. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when a row is being removed or the data set has just been invalidated. Subtracting the header count from that gives a number that refers to no ring, so the image listener returns without calling anyone. The `tvAction` listener makes no such check, and I leave it as it is, because changing what the button reports is a separate matter.

Take a list with one header row and a tap on the image of the holder at adapter position 3. Under the present lines nothing in this class is called. With `onImageClick` set, the callback receives the image view and position 2, the same number the button reports for that row. If the same holder has position -1 at the moment of the tap, the callback is not called, whereas a plain subtraction would have passed -2. With `onImageClick` left null, the bound image has `isClickable` false, and the tap goes on to whatever lies beneath it.

A test should pin down the default first: after binding with no callback, the image is not clickable. It should then set the callback after binding, let the rows bind again, and check that a click delivers the position without headers and that `onItemClickListener` stays silent. Setting the callback back to null should make the image unclickable after the next bind, and a row bound with a null ring should never be clickable. The header comment says that creation attaches only the `tvAction` listener, so it has to describe the second one too.

@@ -1,6 +1,7 @@
 /*
- * Lists RingInfo entries, one action button per row. Holder creation attaches the tvAction click
- * listener, which reports the holder's position minus getHeaderCount(). Binding chooses the
+ * Lists RingInfo entries, one action button per row. Holder creation attaches click listeners to
+ * tvAction and ivImage, which both report the holder's position minus getHeaderCount(). The image
+ * reports to onImageClick and takes taps only while that callback is set. Binding chooses the
  * button's label, colour and background from used, then loads the front image and sets the name
  * and intro texts.
  */
@@ -20,8 +21,28 @@
 import com.quavovo.hsing.adapter.BaseViewHolder
 
 class RingAdapter : BaseRecyAdapter<RingInfo, BaseViewHolder>() {
+    /**
+     * Called when the image of a ring is tapped, with the image view and the ring's position, header
+     * rows not counted. While it is null, which is the default, the image takes no taps.
+     */
+    var onImageClick: ((view: View, position: Int) -> Unit)? = null
+        set(value) {
+            // Rows take over clickability when they are bound, so they must be bound again when
+            // the callback appears or goes away. Swapping one callback for another needs nothing,
+            // because the click listener reads the current one.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindItemViewHolder(holder: BaseViewHolder, o: RingInfo?) {
         val h :BaseViewHolder = holder as BaseViewHolder
+        val image = h.findView<View>(R.id.ivImage) as ImageView
+        // The listener attached at creation makes the image clickable. Without a callback or a ring
+        // the image must let taps through to the row, so this comes before the null return below.
+        image.isClickable = o != null && onImageClick != null
         when (val info = o as RingInfo?) {
             null -> return
             else -> {
@@ -41,7 +62,7 @@
                         h.setBackgroundRes(R.id.tvAction, R.drawable.shape_bg_7a68f8_r28)
                     }
                 }
-                ImageLoader.Holder.INSTANCE.loader.displayImage(info.url_front, h.findView<View>(R.id.ivImage) as ImageView)
+                ImageLoader.Holder.INSTANCE.loader.displayImage(info.url_front, image)
                 h.setText2(R.id.tvName, info.name)
                 h.setText2(R.id.tvDesc, info.intro)
             }
@@ -57,6 +78,16 @@
                 onItemClickListener?.onItemClick(this@RingAdapter, v, holder.adapterPosition - getHeaderCount());
             }
         })
+        holder.setOnClickListener(R.id.ivImage, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // A row that is being removed or refreshed has no position, so its tap names no ring.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                onImageClick?.invoke(v, position - getHeaderCount())
+            }
+        })
         return holder
     }
 }
